The model resolver for the OpenAI-compatible chat endpoint only looks at the plan's configured model and the default model. A client cannot pick a model itself, because the resolver has no input for a model name supplied with the request, such as the `model` field of a chat completion request. Callers need a way to pass that requested name. The resolver should then prefer it when it names a configured model, and otherwise fall back to the plan model and then the default, exactly as today. Blank or unknown names must not cause errors. Existing resolution paths must behave as they do now.

The resolver's main entry point walks three tiers: a model name configured on the step, the plan's `modelId`, and finally the default model from `AiModelConfigService`. It throws `IllegalStateException` only when all three yield nothing. The step tier is the only tier keyed by a name. It ignores null or whitespace-only names, trims the rest, and looks the name up with `getModelConfigByName`. It returns the name stored on the entity, and if the lookup misses it warns and drops through. The two-argument overload passes a null step, so it starts at the plan tier. The chat completions controller calls that overload with just the plan and the service.

That means any model name arriving with a request has no path into this logic. An OpenAI-style client naturally sends a model name. A caller that wants to honour it would have to repeat the trimming, lookup and fallback rules itself, and would probably get them slightly wrong. The need is a request-level override. It should get the same lenient treatment as the step tier and then continue into the plan and default tiers.

I will add a public method that takes the requested name, the plan and the service. I am deliberately giving it a distinct name, `resolveRequestedModelName`, rather than another `resolveModelName` overload taking a `String` first. The two-argument overload calls `resolveModelName(null, plan, aiModelConfigService)`. A `(String, Plan, AiModelConfigService)` overload would make that null literal ambiguous against the `Step` version and break compilation. Other callers passing a null step would break the same way. A separate name avoids this, and no existing call site has to change.

The name-lookup logic should not be copied. I will move it into a private helper that takes the raw name, a short source label, and the service. It returns the matching `AiModelConfigEntity` or null. Returning the entity rather than its name matters for one edge case. Today, if the step's lookup finds an entity whose `getModelName()` is null, the method returns that null immediately instead of falling through. If the helper returned a name, a null name would be indistinguishable from a miss, and that case would quietly start falling through to the plan tier. With the entity, the step tier keeps `return modelConfig.getModelName()` semantics exactly.

The helper also keeps the log texts intact. The debug line becomes "Using model from {} configuration: {}", and with the label "step" it prints what the step tier prints now. For the warning, the label's first letter is upper-cased, so the step case still reads "Step model name 'x' not found in database, falling back to plan/default model". The request case reads "Request model name ...". The step tier itself shrinks to a null check on `step`, a helper call, and a return of the entity's name. The class header comment gains a line about request-supplied names, and the inline comments move into the helper so they stay true.

The new method tries the requested name first. On a hit it returns the stored name. Otherwise it delegates to `resolveModelName(null, plan, aiModelConfigService)`, so the plan tier, default tier and exception message stay as they are. Step precedence is not involved here, since this entry point has no step.

Here are two examples. A request naming "  gpt-4o " with a plan whose `modelId` is 7: today the controller's call resolves through plan 7 and never considers the name. With the new method, the helper trims the name to "gpt-4o", finds it, and returns the stored name without touching the plan. A request naming "   " (spaces only): the helper returns null without any lookup or warning, and resolution proceeds to plan 7 and then the default, just as the plan-only overload does. An unknown name logs the warning and gives that same plan-then-default result.

Tests should pin down several cases. A found requested name wins over the plan. Blank and null names skip the lookup entirely. An unknown name falls back to the plan and then to the default. The exception is still thrown when nothing resolves. The existing step tier still returns the entity's stored name and still falls through on a miss. Wiring the controller to pass the request's model field is a separate step that probably belongs in the controller.

@@ -13,6 +13,7 @@
  * 
  * 职责：
  * - 从 Step 配置中解析模型名称
+ * - 从请求中指定的模型名称解析（例如 OpenAI 兼容请求的 model 字段）
  * - 从 Plan 配置中解析模型名称
  * - 回退到默认模型配置
  * - 统一的错误处理
@@ -38,21 +39,11 @@
      */
     public static String resolveModelName(Step step, Plan plan, AiModelConfigService aiModelConfigService) {
         // 优先使用 Step 中直接配置的模型（可选）
-        if (step != null && step.getModelName() != null && !step.getModelName().trim().isEmpty()) {
-            // The name is trimmed before lookup, and a name made only of whitespace skips this
-            // tier entirely.
-            String stepModelName = step.getModelName().trim();
-            LOGGER.debug("Using model from step configuration: {}", stepModelName);
-            
-            // 验证模型是否存在
-            AiModelConfigEntity modelConfig = aiModelConfigService.getModelConfigByName(stepModelName);
-            if (modelConfig != null) {
-                // The name returned is the one stored on the entity, not the step's raw string.
-                return modelConfig.getModelName();
+        if (step != null) {
+            AiModelConfigEntity stepModelConfig = findModelConfigByName(step.getModelName(), "step", aiModelConfigService);
+            if (stepModelConfig != null) {
+                return stepModelConfig.getModelName();
             }
-            // An unknown step model is not an error. It only logs a warning and drops to the plan
-            // tier.
-            LOGGER.warn("Step model name '{}' not found in database, falling back to plan/default model", stepModelName);
         }
 
         // 回退到 Plan 中配置的模型
@@ -102,6 +93,30 @@
     }
 
     /**
+     * 解析模型名称（优先使用请求中指定的模型名称）
+     * 
+     * 优先级：
+     * 1. requestedModelName（如果非空且在数据库中存在）
+     * 2. Plan.modelId（如果存在）
+     * 3. DefaultModelConfig（默认模型配置）
+     * 4. 抛出异常
+     * 
+     * @param requestedModelName 请求中指定的模型名称（可能为 null 或空白）
+     * @param plan Plan 对象（可能为 null）
+     * @param aiModelConfigService 模型配置服务
+     * @return 模型名称
+     * @throws IllegalStateException 如果找不到任何模型配置
+     */
+    public static String resolveRequestedModelName(String requestedModelName, Plan plan, AiModelConfigService aiModelConfigService) {
+        // A blank or unknown requested name is not an error; it drops to the plan/default tiers.
+        AiModelConfigEntity requestedModelConfig = findModelConfigByName(requestedModelName, "request", aiModelConfigService);
+        if (requestedModelConfig != null) {
+            return requestedModelConfig.getModelName();
+        }
+        return resolveModelName(null, plan, aiModelConfigService);
+    }
+
+    /**
      * 根据模型ID解析模型名称
      * 
      * @param modelId 模型ID（可能为 null）
@@ -135,4 +150,32 @@
         // null.
         throw new IllegalStateException(errorMsg);
     }
+
+    /**
+     * 按名称查找模型配置
+     * 
+     * @param modelName 模型名称（可能为 null 或空白）
+     * @param source 名称来源，用于日志（例如 "step"、"request"）
+     * @param aiModelConfigService 模型配置服务
+     * @return 模型配置；名称为空白或数据库中不存在时返回 null
+     */
+    private static AiModelConfigEntity findModelConfigByName(String modelName, String source, AiModelConfigService aiModelConfigService) {
+        // The name is trimmed before lookup, and a name made only of whitespace skips the lookup
+        // entirely.
+        if (modelName == null || modelName.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedName = modelName.trim();
+        LOGGER.debug("Using model from {} configuration: {}", source, trimmedName);
+
+        // 验证模型是否存在
+        AiModelConfigEntity modelConfig = aiModelConfigService.getModelConfigByName(trimmedName);
+        if (modelConfig == null) {
+            // An unknown model name is not an error. It only logs a warning so the caller can fall back.
+            String label = Character.toUpperCase(source.charAt(0)) + source.substring(1);
+            LOGGER.warn("{} model name '{}' not found in database, falling back to plan/default model", label, trimmedName);
+        }
+        // Callers return the name stored on the entity, not the raw string.
+        return modelConfig;
+    }
 }
